The registration tests can only run against a kamailio that the test class launches itself on the loopback interface. A machine without a kamailio binary cannot run them at all. Nor can anyone point them at a registrar already running elsewhere, such as a container or a shared test server. I want to set the system property `visafone.registrar` to a host:port and have the suite use that registrar as the SIP domain and server, with nothing launched and nothing killed afterwards. A malformed value should fail clearly at class setup. With the property unset or blank, behaviour stays exactly as it is now.

Today startRegistrar always does the same thing. It asks the system for a free UDP port and writes a temporary run folder. It then starts `kamailio -f kamailio.cfg` with that port and sets domain to "127.0.0.1:" + port. Finally it polls with a TCP connect every 100 ms and gives up after 51 tries. stopRegistrar calls kamailio.destroy() without condition. Every test that registers passes domain as the SIP domain and, in the first checkCredentials call, as the proxy. So the whole registration side of the suite is tied to a kamailio process that this class owns.

That coupling is the gap. If the machine running the tests has no kamailio on the PATH, ProcessBuilder.start throws in the @BeforeClass. Every test in the class then fails, including the ones that never touch the network, such as the codec and mute tests. And when a registrar is already available, perhaps in a container with kamailio.cfg loaded or on a shared lab host, there is no way to say so. The only option is to install kamailio locally.

The option I want is a single system property, `visafone.registrar`, holding host:port. A system property suits this well. Build tools can forward one into the test JVM, it needs no new file, and the test already takes its registrar address from one place, the static domain field. I name it once as a package-visible constant, REGISTRAR_PROPERTY, and document it there. Build scripts and people reading the class then find one definition.

When the property is set and not blank, startRegistrar takes a separate branch. It parses the value and assigns it, trimmed, to domain. It waits until the registrar accepts a TCP connection and then returns, so it never creates the temp folder or the process. kamailio stays null. stopRegistrar therefore gets a null check, because destroying a process we never started would throw a NullPointerException in the @AfterClass. When the property is null or only whitespace, the existing path runs unchanged. It uses the same port discovery, the same command line and the same "127.0.0.1:" + port domain.

I treat blank as unset on purpose. Build scripts often forward a property whether or not the user supplied one, and an empty value there means the user asked for nothing. Treating it as a malformed address would break the default run for everyone using such a script.

The waiting loop is now needed in both branches, so I move it into a private static helper, awaitRegistrar(host, port). It keeps the exact behaviour and comment of today's loop: a TCP connect every 100 ms, and after 51 failed tries, about five seconds, the last IOException is rethrown. The only difference is that the host is a parameter instead of the fixed "127.0.0.1". Polling an external registrar is still worth doing. A container that has just started may need a moment, and it fails the class with a connect error instead of sending the first REGISTER into nothing. I considered skipping the probe for external registrars. But a misspelled host would then show up as a confusing FAILED state in registrationWithTheRegistrar, and not as a plain connection refusal.

Parsing splits at the last colon. That way a bracketed IPv6 literal such as "[::1]:5060" keeps its inner colons in the host part. If there is no colon, or the colon is the first character, the port is treated as -1. A non-numeric port raises NumberFormatException. I wrap that in an IllegalArgumentException whose message names the property and echoes the bad value. A port outside 1 to 65535 gets the same kind of message. These checks run before any network access, so a typo fails fast in setup and not after five seconds of probing.

Two examples. With the property unset, nothing changes: say the free port comes back as 40123. Then kamailio is launched with SIPPORT=40123, domain is "127.0.0.1:40123", and stopRegistrar destroys the process. With the property set to "10.0.0.5:5060", no process is started. Domain becomes "10.0.0.5:5060", the probe connects to 10.0.0.5 on port 5060, and register, setServerAddress and checkCredentials all receive that string. With "10.0.0.5" there is no colon, the port is -1, and setup throws an IllegalArgumentException reading "visafone.registrar must be host:port, not 10.0.0.5". With "10.0.0.5:sip" the message is the same and the NumberFormatException is kept as the cause.

An external registrar has to meet the same expectations the assertions place on kamailio.cfg. It must know alice with alicepass and bob with bobpass. It must reject a wrong password with a second 401, because the bob case expects STATE_FAILED. It must listen on both UDP and TCP on the given port, because registrationWithTheRegistrar switches to TRANSPORT_TCP partway through. The probe only proves the TCP side. I state these requirements in the constant's documentation so whoever points the suite elsewhere knows what the tests assume. I do not loosen any assertion to suit a more permissive registrar.

The comments need to follow the change. The file header says the registrar is launched once on a loopback port, and the class javadoc says registration runs against kamailio. Both now mention the alternative. The kamailio field's javadoc said it is always started and destroyed; it now says it is null when the property names an external registrar. The domain field's javadoc is widened to cover both sources. The waiting comment moves with the loop into the helper.

I considered a different design: keep launching kamailio but make the binary path configurable. It would still need a local install and would not cover containers or remote hosts, which is the more common situation. An environment variable would also work. But a system property is what Gradle and Maven forward to test JVMs most directly, and it keeps the choice visible per run.

Nothing outside the registrar setup moves. idle, start, boot and bindForeign are untouched, so the other test class that calls SipServiceTest.idle(Duration.ZERO) compiles and behaves as before. The test methods themselves are unchanged; they already read domain and nothing else about the registrar. To check the option by hand, run once with the property unset, where the class should behave as today. Then run against a registrar started from the same kamailio.cfg with the property pointing at it; registrationWithTheRegistrar and bootRegistersTheSavedAccount should pass without a local process. A value without a port should fail in setup with the message above.

@@ -2,8 +2,9 @@
  * Tests the service end to end under Robolectric. Each test starts SipService through a controller
  * and runs its service thread by hand. It then talks to the service either through the local
  * binder or through a Binder wrapper that forces every call through the proxy and onTransact. A
- * registrar process, launched once for the class on a free loopback port, answers the real
- * REGISTER exchanges. The helpers idle, start and boot fix the order in which broadcasts, queued
+ * registrar process, launched once for the class on a free loopback port unless the
+ * visafone.registrar property names one that is already running, answers the real REGISTER
+ * exchanges. The helpers idle, start and boot fix the order in which broadcasts, queued
  * messages and service starts are delivered, and the assertions depend on that order.
  */
 package com.dalromex.visafone;
@@ -54,17 +55,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The service's jobs, each through the manifest, the started service and its binder; registration against kamailio. */
+/** The service's jobs, each through the manifest, the started service and its binder; registration against kamailio or the registrar named by visafone.registrar. */
 @RunWith(RobolectricTestRunner.class)
 public class SipServiceTest {
 
 	/**
-	 * Shared by all tests: started in startRegistrar and destroyed in stopRegistrar.
+	 * The system property that names an already running registrar as host:port. When it is set
+	 * and not blank, no kamailio is launched and the tests register against that registrar, which
+	 * must accept UDP and TCP on that port and know the same accounts as the project's
+	 * kamailio.cfg, including the rejection of a wrong password.
+	 */
+	static final String REGISTRAR_PROPERTY = "visafone.registrar";
+
+	/**
+	 * Shared by all tests: started in startRegistrar and destroyed in stopRegistrar. Null when
+	 * REGISTRAR_PROPERTY names an external registrar.
 	 */
 	private static Process kamailio;
 
 	/**
-	 * The host:port of that registrar, used both as the SIP domain and as the server address.
+	 * The host:port of the launched or external registrar, used both as the SIP domain and as the
+	 * server address.
 	 */
 	private static String domain;
 
@@ -75,8 +86,27 @@
 	 */
 	private ServiceController<SipService> controller;
 
-	/** Starts the project's kamailio.cfg on a free loopback port. */
+	/** Starts the project's kamailio.cfg on a free loopback port, unless REGISTRAR_PROPERTY names a registrar to use instead. */
 	@BeforeClass public static void startRegistrar() throws Exception {
+		final String external = System.getProperty(REGISTRAR_PROPERTY);
+		// A blank value counts as unset, since build scripts may forward the property empty.
+		if (external != null && !external.trim().isEmpty()) {
+			final String address = external.trim();
+			// The last colon separates the port, so a bracketed IPv6 host keeps its own colons.
+			final int colon = address.lastIndexOf(':');
+			final int port;
+			try {
+				port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : -1;
+			} catch (final NumberFormatException ex) {
+				throw new IllegalArgumentException(REGISTRAR_PROPERTY + " must be host:port, not " + address, ex);
+			}
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException(REGISTRAR_PROPERTY + " must be host:port, not " + address);
+			// kamailio stays null, so stopRegistrar has nothing to destroy.
+			domain = address;
+			awaitRegistrar(address.substring(0, colon), port);
+			return;
+		}
 		final int port;
 		// Opens and closes a socket on port 0 only to learn a port number that the system
 		// considers free.
@@ -89,11 +119,16 @@
 		kamailio = new ProcessBuilder("kamailio", "-f", "kamailio.cfg", "-DD", "-E", "-A", "SIPPORT=" + port, "-Y", run.getPath(), "-P", run + "/pid", "-w", run.getPath(), "-m", "16", "-M", "4")
 				.redirectErrorStream(true).redirectOutput(new File(run, "log")).start();
 		domain = "127.0.0.1:" + port;
+		awaitRegistrar("127.0.0.1", port);
+	}
+
+	/** Waits until the registrar at host and port accepts a TCP connection. */
+	private static void awaitRegistrar(final String host, final int port) throws IOException, InterruptedException {
 		// Tries a TCP connect every 100 ms until the registrar accepts. After 51 failed tries,
 		// about five seconds, it rethrows the last exception.
 		for (int i = 0; ; i++) {
-			try (Socket probe = new Socket("127.0.0.1", port)) {
-				break;
+			try (Socket probe = new Socket(host, port)) {
+				return;
 			} catch (final IOException ex) {
 				if (i == 50)
 					throw ex;
@@ -103,7 +138,9 @@
 	}
 
 	@AfterClass public static void stopRegistrar() {
-		kamailio.destroy();
+		// Null when the tests ran against the registrar named by REGISTRAR_PROPERTY.
+		if (kamailio != null)
+			kamailio.destroy();
 	}
 
 	@After public void destroyService() {
